The free-edition skin test switches the player's gender to "female" by reflection and never switches it back. The settings object is probably shared across tests, so the student and teacher tests that expect male skins and previews can break depending on run order, or after that test fails partway. The gender should be restored after every test, whatever its outcome.

The test theFreeEditionHasOneSkinOfTheGender fetches the private gender field of EduClientPlayerSettings and writes "female" into EduClientSettings.getS().clientPlayerSettings before opening the screen. Nothing writes the old value back. EduClientSettings.getS() reads as a process-wide singleton, so the change probably outlives the test method. JUnit 4 does not run methods in declaration order. If the female test runs before aStudentStepsThroughTheSkinsAndJoinsWithTheChosenOne, that test's first check, that "/preview/EduStudentMale1Prev.png" is loaded, probably fails. Likewise aTeacherJoinsWithTheMaskedPassword expects login().skin to be "EduTeacherMale" and would probably see a female teacher skin instead. Even in a lucky order, a failed assertion midway through the female test leaves the gender changed for whatever runs next.

A try/finally inside the one test method would cover the failure case. It would still leave each future test that touches gender to repeat the same reflection and restore logic. I prefer an @After method, because JUnit runs it after every test whether the test passed or threw. The test class gets a small setGender helper. The first time it is called in a test, it records the value the field held, and restoreGender writes that value back afterwards. A boolean flag tracks whether a change happened, so restoreGender does nothing in tests that never set a gender. The flag is needed because the saved value itself may legitimately be null, and null cannot serve as the "nothing changed" marker. JUnit builds a fresh instance for each test method, so the saved value and the flag never carry over between tests. The field lookup and setAccessible move into a genderField helper so that setting and restoring use exactly the same reflective access.

A few edge cases matter. If setGender is called twice in one test, only the first call records the original, so the restore returns to the value from before the test and not to an intermediate one. If ClientTest has its own teardown, JUnit runs the subclass's @After first. Writing the gender back before any parent cleanup is harmless, and it stays correct even if that cleanup rebuilds the settings. The helper throws ReflectiveOperationException just as the test already does, so the test's throws clause stays. The comment above the reflection has to say that the gender is put back afterwards.

For an example, take the order female test, then the teacher test. Today the settings still hold "female" when the teacher test opens the screen, so the skin assertion likely fails. With the change, restoreGender runs between the two tests and puts back the earlier value, whatever it was, such as "male" or null. The teacher test then sees the same settings it sees when run alone. In the reverse order nothing changes, because the flag stays false in the teacher test. The only new import is org.junit.After. The assertions of the female test stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.axa;
@@ -71,13 +72,39 @@
 		assertConnecting();
 	}
 
+	// The gender the settings held before this test first changed it, which may be null.
+	private Object savedGender;
+	private boolean genderChanged;
+
+	private static Field genderField() throws ReflectiveOperationException {
+		Field gender = EduClientPlayerSettings.class.getDeclaredField("gender");
+		gender.setAccessible(true);
+		return gender;
+	}
+
+	/** Sets the player's gender, remembering the first value so that it can be put back. */
+	private void setGender(String value) throws ReflectiveOperationException {
+		Field gender = genderField();
+		if (!genderChanged) {
+			savedGender = gender.get(EduClientSettings.getS().clientPlayerSettings);
+			genderChanged = true;
+		}
+		gender.set(EduClientSettings.getS().clientPlayerSettings, value);
+	}
+
+	@After
+	public void restoreGender() throws ReflectiveOperationException {
+		if (genderChanged) {
+			genderField().set(EduClientSettings.getS().clientPlayerSettings, savedGender);
+			genderChanged = false;
+		}
+	}
+
 	@Test
 	public void theFreeEditionHasOneSkinOfTheGender() throws ReflectiveOperationException {
-		// Gender is set by reflection before the screen opens; the free edition then offers only
-		// the first female skin, and next does not move past it.
-		Field gender = EduClientPlayerSettings.class.getDeclaredField("gender");
-		gender.setAccessible(true);
-		gender.set(EduClientSettings.getS().clientPlayerSettings, "female");
+		// Gender is set by reflection before the screen opens and put back after the test; the
+		// free edition then offers only the first female skin, and next does not move past it.
+		setGender("female");
 		open(true, "", false);
 		assertTrue(mc.q.drawn.contains("Free edition: one skin only"));
 		press(NEXT);
